The GDT full-screen adapter only reports a loaded ad when the SDK says the video has been cached. GDT can also serve full-screen ads that are images rather than videos. For those, no video is ever cached, so the caller never hears that the ad is ready. It also never receives the completion callback, because that is tied to the video finishing. Image full-screen ads should work like video ones: report them as loaded once they arrive, and report them as complete when they are closed. The loaded notification should fire only once per request.

Today the adapter builds a `UnifiedInterstitialAD` in `requestAd`, sets the video options and calls `loadFullScreenAD`. When the SDK answers with `onADReceive`, the adapter only attaches itself as the media listener. The caller is told the ad is ready only from `onVideoCached`, which forwards to `callback.onVideoAdLoaded()`. Completion is reported only from `onVideoComplete`, which forwards `callback.onVideoAdComplete(false)`. Both signals therefore depend on the ad being a video.

That is the gap. The unified interstitial ad in full-screen mode is not guaranteed to carry a video. When the served creative is an image, the media callbacks never run: no `onVideoCached` and no `onVideoComplete`. So for an image ad the sequence is `onADReceive`, then nothing. The caller waits for a loaded event that never comes and probably never calls `show`. The ad is wasted, and the slot looks like a silent timeout rather than a fill. If the caller does show it by some other route, `onADExposure` and `onADClosed` still arrive. But the completion callback, which some callers probably use to decide whether the user finished the ad, is never fired.

The SDK already says which kind of creative it delivered. `UnifiedInterstitialAD` exposes `getAdPatternType()`, and the same SDK provides `com.qq.e.comm.constants.AdPatternType` with a `NATIVE_VIDEO` constant for video creatives. I will read that in `onADReceive`, because that is the first point where the pattern is known. I will remember it in a field, `videoAd`. If the creative is not a video, I report loaded immediately, since there is nothing further to cache. If it is a video, I keep today's behaviour and wait for `onVideoCached`.

One alternative is to always report loaded from `onADReceive` and drop the wait for the cache. That would make video ads look ready before their media is available. Showing them at that point would probably mean a stall or a black frame. The existing choice to wait for the cache is sensible for video, so I keep it and only add the missing path for images.

Another alternative is a timer that assumes readiness after some delay if `onVideoCached` never comes. That guesses at something the SDK states outright, so the pattern type is the better signal.

With two places that can now announce readiness, I want a single helper, `reportLoaded`, guarded by a `loadedReported` flag. Then `callback.onVideoAdLoaded()` runs at most once per request. For image ads only `onADReceive` calls it. For video ads only `onVideoCached` does. If the SDK ever calls `onVideoCached` more than once, the caller no longer gets duplicate loaded events. That is a small visible difference from today, and it is the desired one.

Both fields must be reset for every new request. `requestAd` runs both on the initial load and again from `onADClosed`, where the adapter preloads the next ad after one closes. I reset `loadedReported` to false and `videoAd` to true right before constructing the new `UnifiedInterstitialAD`. Defaulting `videoAd` to true keeps the present behaviour whenever `onADReceive` has not run yet: nothing is reported early, and completion stays tied to the video.

For completion, `onADClosed` is the natural point for image ads. There is no playback to finish, and closing is the end of the experience. When the closed ad was not a video, I call `callback.onVideoAdComplete(false)` before `callback.onVideoAdClosed()`. That matches the order a video ad produces today, where `onVideoComplete` precedes the close.

The ordering inside `onADClosed` matters. `videoAd` has to be read before `requestAd()` resets it for the next load. So the completion check sits at the very top of the method, ahead of the existing close callback, the reload and the `AdEventReporter.reportRequest` call. Those three keep their current order.

Some things stay untouched. The missing-class check at the top of `requestAd` still returns before anything else, so the resets only happen when an ad is actually going to be built. `show` is unchanged: it still checks the class, the null ad and `isValid()`, and still shows an image ad through `showFullScreenAD`. Error reporting in `onNoAD` and `onVideoError` is unchanged as well. Attaching the media listener in `onADReceive` stays unconditional. It is harmless for image ads, and it keeps video handling exactly as it is.

Two examples make the difference concrete. For an image creative, today the adapter receives `onADReceive` and attaches the listener, and the caller gets no callbacks at all until it gives up. With the new lines, `onADReceive` finds a pattern type other than `AdPatternType.NATIVE_VIDEO`. It sets `videoAd` to false and calls `callback.onVideoAdLoaded()` once. On close the caller receives `onVideoAdComplete(false)` followed by `onVideoAdClosed()`, and then a fresh request starts with both flags reset. For a video creative, both before and after the change, `onADReceive` reports nothing. `onVideoCached` reports loaded, `onVideoComplete` reports completion, and `onADClosed` only reports the close, because `videoAd` is true.

A test with a mocked `UnifiedInterstitialAD` should pin down four things. An image pattern type yields exactly one loaded callback from `onADReceive`. A video pattern type yields none until `onVideoCached`, and calling `onVideoCached` twice still yields one. Closing an image ad produces the completion callback before the close callback, while closing a video ad produces no extra completion. After a close, a new `onVideoCached` on the reloaded ad is reported again, which shows that the reset in `requestAd` works.

@@ -11,6 +11,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 public class GdtFullScreenAdapter extends BaseFullScreenAdapter
@@ -18,12 +19,20 @@
 
   private UnifiedInterstitialAD gdtAd;
 
+  // 当前请求是否已经回调过加载成功,保证每次请求只通知一次
+  private boolean loadedReported;
+
+  // 当前广告是否为视频素材,图片素材不会回调视频相关事件
+  private boolean videoAd = true;
+
   @Override
   protected void requestAd() {
     if (ClassUtils.isClassMissing("com.qq.e.ads.interstitial2.UnifiedInterstitialAD")) {
       callback.onVideoAdFailed(AdErrorMessages.loadFailedMessage("Full Screen Video", AdErrorMessages.missingSdkClass("com.qq.e.ads.interstitial2.UnifiedInterstitialAD")));
       return;
     }
+    loadedReported = false;
+    videoAd = true;
     gdtAd = new UnifiedInterstitialAD(activity, position.positionId, this);
     configureVideo();
     gdtAd.loadFullScreenAD();
@@ -61,10 +70,23 @@
   @Override
   public void onADReceive() {
     gdtAd.setMediaListener(this);
+    videoAd = gdtAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    if (!videoAd) {
+      // 图片类全屏广告不会回调 onVideoCached,收到广告即可展示
+      reportLoaded();
+    }
   }
 
   @Override
   public void onVideoCached() {
+    reportLoaded();
+  }
+
+  private void reportLoaded() {
+    if (loadedReported) {
+      return;
+    }
+    loadedReported = true;
     callback.onVideoAdLoaded();
   }
 
@@ -101,6 +123,10 @@
 
   @Override
   public void onADClosed() {
+    if (!videoAd) {
+      // 图片类全屏广告没有播放完成回调,关闭即视为完成
+      callback.onVideoAdComplete(false);
+    }
     callback.onVideoAdClosed();
     requestAd();
     AdEventReporter.reportRequest(position, "");
